The coupon search screen only searches when the keyboard's search key is pressed, so clearing the box with its clear button or editing the text leaves stale results on screen. Worse, load-more reads whatever is in the box at that moment. If someone edits the text without searching and then scrolls down, the next page of a different query is appended to the current rows. The list should always belong to one keyword. Typing should search on its own once the user pauses, and paging should keep following the keyword that produced the visible rows.

Today every request is built in requestCommodities. It puts the trimmed text of edtSearch into the "keyword" parameter, next to couponUserId and pageNo. The pull-to-refresh, load-more, state-layout refresh and keyboard search paths all reach that method after setting loadMore and pageNo. So the keyword always comes from the box at the moment the request leaves, whatever kind of request it is. The only thing that starts a new search is the IME_ACTION_SEARCH branch of the editor action listener, which calls startSearch.

That gives two gaps. First, the text box and the list drift apart. Typing, deleting, or tapping the clear control of ClearEditTextView changes nothing on screen until the search key is pressed. Second, and worse, the load-more handler sets loadMore = true and moves pageNo from 1 to 2, and the request then picks up the edited text. Suppose the rows on screen are page 1 for "apple" and the box now reads "pear". Scrolling to the bottom sends keyword "pear" with pageNo 2. showCommodities sees loadMore true, so it appends page 2 of "pear" under page 1 of "apple". The list then mixes two queries and is missing page 1 of the second.

I want two linked behaviours. The keyword of the visible result set must be pinned, so paging keeps asking for it. A pause in typing must start a fresh search, so the pinned keyword does not stay stale for long. Either one alone is weak. Pinning without live search still shows old rows under new text. Live search without pinning still has a window in which a scroll can mix queries.

For pinning I keep two strings. requestedKeyword is taken from the box whenever requestCommodities runs with loadMore false. Every refresh path sets loadMore false before calling, so no path is missed. currentKeyword is the keyword of the rows actually shown. It is set only in the refresh branch of showCommodities, right where replaceCommodities installs the new rows. A load-more request sends currentKeyword instead of reading the box. A single field assigned at request time looks simpler, but it breaks when a refresh fails. showTip keeps the old rows, so a later load-more would page the new keyword onto them. Committing the keyword only when the replacement actually lands keeps the rows and the keyword in step.

For live search I add a TextWatcher to edtSearch in initData. In afterTextChanged it cancels any pending typed search and posts a new one 500 ms later, using the view's own postDelayed and removeCallbacks. The file already uses postDelayed for its 50 ms delays, so this fits its style. I don't use a Handler field because the view's queue is enough. When the runnable fires, it calls startSearch only if the trimmed text differs from currentKeyword. Typing "a" and then deleting it back to "" sends nothing. So does retyping the same word.

The runnable also checks refreshLayout.getState(), which means importing RefreshState from the refresh library. If a refresh or load-more is still under way, the state is not None. In that case it posts itself again after the same delay instead of calling startSearch. This matters for two reasons. startSearch sets loadMore = false and pageNo = 1 right away. If those values flip while a load-more is in flight, its answer would replace the list instead of appending. Also, autoRefresh while the layout is busy probably does nothing, so the search would be lost. Waiting for the layout to go idle avoids both problems.

When a real refresh request goes out, requestCommodities cancels any typed search still waiting. startSearch does the same. If someone types and then presses the search key, the keyboard path handles it and the timer does not fire a second request. Even if a typed search were still pending, it would find the layout busy, wait, and then see that the text matches currentKeyword, so it would skip.

Examples under the new lines. With "apple" on screen and "pear" in the box, a scroll to the bottom sends keyword "apple" with pageNo 2, and the page appends cleanly. About 500 ms after the last keystroke, the runnable finds the layout idle and compares "pear" with "apple". It calls startSearch, and the refresh then sends "pear" with pageNo 1. That result replaces the list and sets currentKeyword to "pear". In a second case, the user clears the box with "apple" on screen. Today nothing happens. With the change, after the pause, "" differs from "apple", so the unfiltered coupon list is requested and shown.

There is one edge with a failed refresh. Say the "pear" refresh fails: showTip keeps the rows and currentKeyword stays "apple". If a typed search was waiting for that request, it finds the layout idle afterwards and retries once, because "pear" still differs from "apple". It does not keep retrying, since the runnable only reposts itself while a request is busy. Load-more in that state keeps paging "apple", which matches the rows on screen. pageNo was reset to 1 by the failed refresh. That paging mismatch is an existing trait of showTip and not something this change touches.

Timing at start-up. Both fields start as "". The first automatic load in the delayed setup therefore sends "" and commits "" on success, as today. If the search key is pressed in the first 50 ms, before the refresh listener exists, startSearch's autoRefresh has no listener to run. The presenter check in startSearch still applies. Both are harmless.

Lifetime. A posted runnable holds the activity, and it may repost itself. So I override onDestroy to remove it from edtSearch before calling super, while the bound views still exist. The pending search is dropped and never touches views after teardown.

Comments that become false must change. The requestCommodities doc says the request is built from "the trimmed search text". It now has to say that refreshes take the box text and load-more reuses the keyword of the rows on screen. The startSearch doc gains a note that it drops a waiting typed search. The new fields and the helper that trims the box text get short docs in the file's style. Callers are unaffected: MyCouponFragment and CouponDialog still call launch with a coupon id exactly as before.

A test should pin several things. With "apple" shown and the box changed to "pear", a load-more must send keyword "apple" and pageNo 2. After the typing delay with the layout idle, a refresh must send "pear" and pageNo 1. A typed search that fires during a load-more must not change loadMore or pageNo until that load finishes. Restoring the text to the shown keyword must send no request. A refresh that fails must leave load-more on the old keyword.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyvitec.fresh_arrive.R;
@@ -94,6 +97,36 @@
     ClearEditTextView edtSearch;
     private String regionId;
     private String couponId;
+    /**
+     * Keyword taken from the search box by the latest refresh request. It becomes currentKeyword
+     * only when that refresh's page replaces the list.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that produced the rows on screen. Load-more keeps sending it, so text typed but not
+     * yet searched never mixes a second query into the same list.
+     */
+    private String currentKeyword = "";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final int TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the typed text once typing pauses. It waits while a refresh or load-more is still
+     * under way, and skips the search when the text matches the keyword already on screen.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.getState() != RefreshState.None) {
+                edtSearch.postDelayed(this, TYPING_SEARCH_DELAY_MS);
+                return;
+            }
+            if (!currentKeyword.equals(typedKeyword())) {
+                startSearch();
+            }
+        }
+    };
     /**
      * One-based page index: reset to 1 on every refresh and incremented by one for each load-more.
      */
@@ -194,28 +227,45 @@
     /**
      * Does nothing until the presenter has been injected. Otherwise it resets paging and triggers
      * the refresh indicator, whose listener then calls requestCommodities with the current search
-     * text.
+     * text. A typed search still waiting is dropped.
      */
     public void startSearch(){
         if (mPresenter == null) {
             return;
         }
+        edtSearch.removeCallbacks(typedSearch);
         loadMore = false;
         pageNo = 1;
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Builds a search request from the order time, the coupon id, the trimmed search text and the
-     * current pageNo, then hands it to the presenter. The callers set loadMore and pageNo before
-     * calling, because the answer is interpreted using those values.
+     * The search box text without leading or trailing spaces, as it is sent to the server.
+     */
+    private String typedKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Builds a search request from the order time, the coupon id, a keyword and the current
+     * pageNo, then hands it to the presenter. A refresh takes the trimmed search text as keyword,
+     * while load-more reuses the keyword of the rows on screen. The callers set loadMore and pageNo
+     * before calling, because the request and its answer are interpreted using those values.
      */
     public void requestCommodities() {
         refreshLayout.autoRefresh();
         Map<String, Object> params = new HashMap<>();
         params.put("orderTime", App.getInstance().getOrderTime2());
         params.put("couponUserId", couponId);
-        params.put("keyword", edtSearch.getText().toString().trim());
+        if (loadMore) {
+            params.put("keyword", currentKeyword);
+        } else {
+            // A refresh starts a new result set, so it takes the text now in the box and drops
+            // any typed search still waiting.
+            edtSearch.removeCallbacks(typedSearch);
+            requestedKeyword = typedKeyword();
+            params.put("keyword", requestedKeyword);
+        }
         params.put("pageNo", pageNo);
         // Pages hold up to 100 items, and sorting by sales and by price is turned off (0).
         params.put("pageSize", 100);
@@ -343,6 +393,7 @@
                 llNull.setVisibility(View.GONE);
             }
             refreshLayout.finishRefresh();
+            currentKeyword = requestedKeyword;
             replaceCommodities(commodities);
         }
         // With no further pages, load-more is shown as finished with no more data. A refresh that
@@ -384,6 +435,23 @@
                 return value;
             }
         });
+        // Searches the typed text once typing pauses, so clearing or editing the box updates the
+        // list without the search key.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtSearch.removeCallbacks(typedSearch);
+                edtSearch.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         // Delays setup by 50 ms, after the views have been bound. It wires the state layout's
         // refresh, builds the list, and then, if the presenter exists, resets paging and starts
         // the first load through the refresh indicator.
@@ -490,4 +558,13 @@
     public void showMessage(@NonNull String message) {
     }
 
+    /**
+     * Drops a typed search still waiting, so it never runs after the views are torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        edtSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
